The camera preview offers no way to focus on a chosen spot. When the camera starts it asks for continuous focus if the device lists that mode, and after that the driver alone decides what is sharp. On the card scanning screens a small or off-centre subject can stay soft, with nothing the user can do about it.

Let a screen pass a touched position in the preview view and have the camera focus there, with exposure following where supported. Report whether focusing began, and let the screen return to normal focusing. Screens that never ask must behave as today.

I start from what focus handling exists. In startCamera, the only choice made is to set FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it; the parameters are then applied and the preview begins. None of these lines sets a focus area, and no public member takes a position to focus on. A screen that receives a touch has nothing to hand it to.

That matters because of what the helper is used for. The bank card and ID card screens take bitmaps from preview frames, so a soft frame is a soft result. Continuous focus decides for itself what counts as the subject, and a card held off-centre can probably lose to the background. A screen could reach the camera object in its frame callback and set areas itself, but it would then work on a separate Parameters object, and it would not know the orientation given to the preview.

The shared Parameters object is the first constraint. The comment on params says that updateFlashMode edits this same object and pushes it back to the camera. If I fetched fresh parameters for focusing, the next flash change would push the old object and wipe out the focus area. So the focus settings go into params as well, and the torch and the focus point can coexist. The comment on the field should name the second user of the object.

The second constraint is coordinates. Camera areas live in a square from -1000 to 1000 on both axes, relative to the sensor, while a touch is in view pixels. Between the two sit the mirroring of the front camera, the display orientation and the scaling to the view. I build the matrix from camera to view in that order, invert it, and map the touched point back. Matrix is already used in this class, so no import is needed.

The angle in that matrix has to be the one actually given to setDisplayOrientation. mDegress looks tempting, but it holds the display rotation rather than the preview's turn. Recomputing the angle from the sensor orientation would also go wrong, since the lines just above the call force the result to 0 in a landscape configuration. I therefore record result at the point where it is handed to the camera, after that override, and read it back when mapping.

Take a back camera whose display orientation is 90, in a view of 720 by 1280 pixels, touched at (180, 320). Today that touch has no effect on the camera. With the new code the point is a quarter of the way in on both axes, which is (-500, -500) in the turned square, and undoing the 90 degree turn gives (-500, 500) on the sensor. A half size of 100 makes the area left -600, top 400, right -400, bottom 600. For a front camera at the same angle the mirror changes the sign of x, and the area becomes 400, 400, 600, 600.

Edges need care because an area that leaves the square may be refused by the driver. A touch at (0, 0) in the same back camera case maps to (-1000, 1000), and a square centred there would hang outside on two sides. I shift the square inwards instead of cutting it, so it becomes -1000, 800, -800, 1000 and keeps its full size. A point outside the view is refused, with the right and bottom bounds exclusive; this also covers a view that has not been laid out, because with a width of 0 no x is both at least 0 and below the width.

Support varies between devices. A one-shot focus run on an area needs the auto mode in the supported list and at least one focus area, so without either the method returns false and touches nothing. Metering areas are a separate ability. I set them only when the device reports at least one, and a device without them still gets the focus part. The boolean tells a screen whether a focus run began, not whether it ended sharp; for that the caller may pass the platform's own AutoFocusCallback, or null if it does not care.

Once a one-shot run has finished, the lens stays where it is, which is wrong when the user moves on to another card. There has to be a way back. I keep the focus mode that startCamera settled on, read from params after the continuous choice, so that going back gives the device's own default when continuous focus is not listed. I considered returning automatically after a few seconds, but the right delay depends on the screen, and a timer would have to be cancelled on every release. Leaving it to the caller is simpler and more honest.

Failure needs more than a catch. Both setParameters and autoFocus can throw a RuntimeException, and by then params already holds the new area. Left like that, a later flash change would push the rejected settings again and probably fail too. So I mark the point as set before trying, and on failure call the same reset a caller would use. The reset puts the remembered mode and empty areas into params before it pushes them, which leaves the object clean even if the push itself throws.

Repeated touches should simply move the point. I cancel any run in progress before changing the mode and area, then start a new one, so the second touch replaces the first. The reset does the same cancel. It is a no-op when no point is active, so a screen may call it freely and continuous focus is not disturbed for nothing.

The flag also has to follow the life of the camera. innerStopCamera already clears mInfo and matrixValues when the camera is released, and the flag belongs beside them, since a newly opened camera gets newly read parameters with no point in them. The recorded orientation and default mode need no clearing, because startCamera writes both for each camera it opens and the new methods do nothing while camera is null.

I do not want to touch the ICameraControl interface. Adding methods there would force every other implementer to follow, and existing callers hold a CameraHelper anyway. Startup keeps the same calls in the same order, apart from reading the mode back and storing the angle, so the activities that construct the helper, switch cameras or toggle the flash get the same focusing as now.

A test should pin down the mapping first: the back and front examples above, the corner touch, and an orientation of 0, where (180, 320) in the 720 by 1280 view maps straight to (-500, -500). Beyond that it should check that a touch at x equal to the view width returns false, that a device without focus areas returns false with its parameters untouched, that the area survives a flash change, and that the reset restores the startup mode and clears the areas. How the lens actually behaves still has to be checked on real devices.

@@ -6,7 +6,8 @@
  * startCamera picks a preview size, sets the display orientation and the view's aspect ratio, and
  * registers this object as the frame callback, which forwards each frame to the MsPreviewCallBack
  * set by the caller. getBitmapFromFrame converts a frame with the static YUV helpers and rotates
- * or flips it using the orientation state recorded during startCamera.
+ * or flips it using the orientation state recorded during startCamera. focusAt points focus, and
+ * exposure where supported, at a touched spot of the view until resetFocus or a restart.
  */
 package com.pelnerex.ai.commonlib.camera;
 
@@ -45,6 +46,13 @@
     private final float[] MATRIX_VALUES_VERTICAL = new float[]{-1.0f, 0, 0, 0,
             1.0f, 0, 0, 0, 1.0f};
     private final static String PRODUCT_VALUE_MY_DEVICE = "rk3288";
+    // Camera areas use a square coordinate system from -1000 to 1000 on both axes, whatever the
+    // preview size is.
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    // Half the side of the focus square in those coordinates, so the square spans a tenth of each
+    // axis.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private Activity mActivity;
     private int flashMode;
     private Camera.CameraInfo mInfo;
@@ -59,10 +67,17 @@
     private boolean isHandStop = false;
     private Camera camera;
     private AutoFitSurfaceView mSurfaceView;
-    // Parameters read in startCamera and kept afterwards; updateFlashMode edits this same object
-    // and pushes it back to the camera.
+    // Parameters read in startCamera and kept afterwards; updateFlashMode and applyFocus edit this
+    // same object and push it back to the camera, so neither undoes the other.
     private Camera.Parameters params;
     private Camera.Size previewSize;
+    // Angle last passed to Camera.setDisplayOrientation; focusAt needs it to map view coordinates
+    // back to the sensor.
+    private int mDisplayOrientation;
+    // Focus mode chosen in startCamera, which resetFocus goes back to.
+    private String mDefaultFocusMode;
+    // True from focusAt until resetFocus or the release of the camera.
+    private boolean mFocusPointSet = false;
 
     // Receives forwarded preview frames, and cameraException when surfaceCreated or swtichCamera
     // fail to open a camera.
@@ -159,6 +174,7 @@
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            mDefaultFocusMode = params.getFocusMode();
             // Parameters are applied before startPreview so the chosen preview size takes effect
             // for the first frame.
             camera.setParameters(params);
@@ -196,6 +212,101 @@
         return previewSize;
     }
 
+    /**
+     * 对预览控件中的某一点对焦，支持时同时测光
+     *
+     * @param x        控件内的x坐标
+     * @param y        控件内的y坐标
+     * @param callback 对焦结束的回调，可以为null
+     * @return 是否已开始对焦
+     */
+    public boolean focusAt(float x, float y, Camera.AutoFocusCallback callback) {
+        if (camera == null || !isFocusAreaSupported()) {
+            return false;
+        }
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        // Also refuses every point while the view has no size yet.
+        if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+            return false;
+        }
+        // Set before the attempt so that resetFocus cleans up after a failure.
+        mFocusPointSet = true;
+        try {
+            camera.cancelAutoFocus();
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, toFocusArea(x, y, viewWidth, viewHeight));
+            camera.autoFocus(callback);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "focusAt:" + "Error  " + e.getMessage());
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * 取消指定的对焦点，恢复启动时的对焦模式
+     */
+    public void resetFocus() {
+        if (camera == null || !mFocusPointSet) {
+            return;
+        }
+        mFocusPointSet = false;
+        try {
+            camera.cancelAutoFocus();
+            applyFocus(mDefaultFocusMode, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "resetFocus:" + "Error  " + e.getMessage());
+        }
+    }
+
+    private boolean isFocusAreaSupported() {
+        List<String> focusModes = params.getSupportedFocusModes();
+        return params.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    // A null area hands the choice of area back to the driver.
+    private void applyFocus(String focusMode, Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        }
+        params.setFocusMode(focusMode);
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        camera.setParameters(params);
+    }
+
+    private Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Built from camera to view, in the order the preview is mirrored, turned and scaled, and
+        // then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / (2f * CAMERA_AREA_LIMIT), viewHeight / (2f * CAMERA_AREA_LIMIT));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+
+        int left = toFocusAreaStart(point[0]);
+        int top = toFocusAreaStart(point[1]);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    // Near an edge the square is shifted inwards, so it keeps its size and stays in range.
+    private int toFocusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_HALF_SIZE;
+        int maxStart = CAMERA_AREA_LIMIT - 2 * FOCUS_AREA_HALF_SIZE;
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(start, maxStart));
+    }
+
     // Marks the stop as manual so later surface creation or switching does not reopen the camera.
     public void stopCamera() {
         Log.d(TAG, "stopCamera");
@@ -214,6 +325,7 @@
             camera = null;
             matrixValues = null;
             mInfo = null;
+            mFocusPointSet = false;
         }
     }
 
@@ -269,6 +381,7 @@
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && result != 0) {
             result = 0;
         }
+        mDisplayOrientation = result;
         camera.setDisplayOrientation(result);
 
     }
